HTTP header names are case-insensitive, but RequestContent treats its default content type as if they were not. If a caller passes "Content-Type" or "content-type", both header maps carry that entry as well as the default "Content-type: application/json", so one request can state two different body types. A caller's content type should replace the default however its name is written, in the plain and the Base64 map alike. The two maps should also stop assembling their headers separately, and the encoding path should lose its error handling for failures that cannot occur. All other headers, their encoding and their order stay as they are.

Both getBase64Headers and getHeader start by storing "application/json" under the literal key "Content-type" and then copy the caller's headers over it. The override therefore works only when the caller uses exactly that spelling, because the map compares keys as plain strings. HTTP compares header names without regard to case, so "Content-Type", which is the more common spelling, names the same header but gets an entry of its own.

Take headers holding only "Content-Type" with the value "text/plain". Today getHeader returns two entries: "Content-type" with "application/json", then "Content-Type" with "text/plain". getBase64Headers returns the same two, provided the name is not in encodedHeaderNames. What goes over the wire then depends on the code that applies the map to a connection: it may send both values or let one win. That code still has to be checked, but this class should not hand over a contradictory map in the first place. With the new lines both methods return the single entry "Content-Type" with "text/plain".

The fix is to look for a caller key that equals "Content-type" with ignoreCase, and to store the default under that key, falling back to "Content-type" when there is none. The following putAll then overwrites the default with the caller's value. I prefer this to skipping the default when the caller has a content type, because skipping would move that entry to wherever the caller placed it. Storing the default first keeps the content type at the front of the map, which is what the comment at the top promises. A TreeMap with a case-insensitive comparator would also merge the names, but it would sort all the headers and so change their order.

The same rule is needed in both methods, and writing it twice would invite the two to drift apart. getBase64Headers is really getHeader with some values encoded, so it can call getHeader and run mapValues over the result. mapValues keeps the iteration order and produces a new map, so the comment about a new map on each call stays true. The content type now passes through the check against encodedHeaderNames even when it is the default, which is harmless because that list is meant for identifier headers.

Most of the present loop handles failures that cannot happen. Kotlin's toByteArray without an argument uses UTF-8 and does not throw UnsupportedEncodingException, and the result of replace is never null. The catch block and the fallback that copies the unencoded value are therefore unreachable, and the null check always passes. Without them the method is a single if/else, and the imports of Logger and UnsupportedEncodingException have no further use here.

I keep Base64.DEFAULT together with the replace call. The NO_WRAP flag would make the replace unnecessary, but the present combination already gives the right value, and a test that stubs the encoder could depend on the flag. For a name in encodedHeaderNames with the value "abc", the encoder gives "YWJj\n" and the map holds "YWJj", before and after. I also leave the match against encodedHeaderNames case-sensitive, as its comment states. Encoding further spellings would change what the server receives, and that is a separate question.

One odd input remains: a caller map that itself contains two spellings of the content type. Both entries stay, since choosing between two explicit values is not this class's job. The default goes under whichever spelling comes first in the caller's map and is overwritten there, so "application/json" no longer appears unless the caller asked for it. The constructor is untouched, so the request factory and the client test that pass a JSON string and a header map go on working as they do now.

Tests should pin down that "Content-Type" and "content-type" each give exactly one content type entry, with the caller's value, in both maps. They should also cover empty headers, which must still give just "Content-type" with "application/json", and an exact "Content-type" placed last by the caller, which must still come first in the result. One more case should compare the order of the keys in the two maps and check the encoded "abc" value.

@@ -1,14 +1,12 @@
 /*
  * Supplies a request's body as bytes and its headers, with or without Base64 encoding of the
- * identifier headers; both header maps begin with a JSON content type that caller headers
- * override.
+ * identifier headers; both header maps begin with a JSON content type that a caller header of
+ * the same name, in any letter case, overrides.
  */
 package backend.model
 
 import android.util.Base64
-import com.eltenix.analytics.internal.logger.Logger
 import com.eltenix.analytics.internal.network.IRequestContent
-import java.io.UnsupportedEncodingException
 
 internal class RequestContent(
     private val input: String,
@@ -22,47 +20,30 @@
      * Builds a new map on each call; only names in encodedHeaderNames are encoded, matched
      * case-sensitively, and the others are copied unchanged.
      */
-    override fun getBase64Headers(): Map<String, String> {
-        val encodedHeaders: MutableMap<String, String> = mutableMapOf()
-        encodedHeaders["Content-type"] = "application/json"
-        headers.forEach { (name, content) ->
+    override fun getBase64Headers(): Map<String, String> =
+        getHeader().mapValues { (name, content) ->
             if (encodedHeaderNames.contains(name)) {
-                var encodedHeader: String? = null
-                try {
-                    // The DEFAULT flag adds line breaks a header value can't hold: "abc" encodes
-                    // to "YWJj\n" and is sent as "YWJj".
-                    encodedHeader =
-                        Base64.encodeToString(content.toByteArray(), Base64.DEFAULT)
-                            .replace("\n", "")
-                } catch (e: UnsupportedEncodingException) {
-                    Logger.error(
-                         "", e
-                    )
-                }
-                if (encodedHeader != null) {
-                    encodedHeaders[name] = encodedHeader
-                } else {
-                    Logger.error(
-                                "Can't encode header to base64 string [" +
-                                content + "]"
-                    )
-                    encodedHeaders[name] = content
-                }
+                // The DEFAULT flag adds line breaks a header value can't hold: "abc" encodes
+                // to "YWJj\n" and is sent as "YWJj".
+                Base64.encodeToString(content.toByteArray(), Base64.DEFAULT)
+                    .replace("\n", "")
             } else {
-                encodedHeaders[name] = content
+                content
             }
         }
-
-        return encodedHeaders
-    }
 
     /**
      * Kotlin's toByteArray encodes the body as UTF-8.
      */
     override fun getContent(): ByteArray = input.toByteArray()
 
+    /**
+     * HTTP header names are case-insensitive, so the default content type is stored under the
+     * caller's spelling of the name, if there is one, and the caller's value then replaces it.
+     */
     override fun getHeader(): Map<String, String> = mutableMapOf<String, String>().apply {
-        this["Content-type"] = "application/json"
+        val callerName = headers.keys.find { it.equals("Content-type", ignoreCase = true) }
+        this[callerName ?: "Content-type"] = "application/json"
         this.putAll(headers)
     }
 
